When a layout handed to the bank credentials binding lacks several of its required views, binding fails with an error that names only the first absent one. Whoever is fixing a layout variant therefore has to fix, rebuild and rerun once per missing view to find the next. Binding should instead report every absent view in a single failure, listed in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should not change.

Today bind runs seven lookups inside a labeled block called missingId. Before each search it stores the resource ID in a local id. When a lookup comes back null it breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Construction is reached only if all seven lookups succeed. Because the block is left at the first null, any view after it is never searched, so the message cannot mention it.

That early exit is the whole cause. The labeled block exists to skip construction and carry one ID out. It has no way to carry more than one. For the one caller I know of, the activity that inflates the layout with the no-parent overload, this costs nothing at runtime when the layout is correct. It matters when a layout is being edited or a variant is added and several IDs are dropped or renamed together. Then each run reveals one missing view, and the developer works through them one failure at a time.

What I want is for every lookup to run and each missing ID to be recorded. If any are missing, one exception names them all. I keep the local id and the habit of assigning it just before each ViewBindings.findChildViewById call, so each step still reads the way it does now. The difference is that a null result adds id to a List of Integer called missingIds instead of breaking out. With no break left, the labeled block has no purpose, and the seven typed locals can sit directly in the method body. The constructor call then follows a single emptiness check.

The code itself suggests another approach: fetch every view as a plain View first, check for nulls, and cast only once all are found. That would keep a missing-view failure from ever being masked by a wrong-type view. It would also mean a second pass of seven casts and a different file shape. I also do not think the masking matters much. A view with a required ID but the wrong type is itself a layout error, and the developer has to fix it either way. So I keep the typed assignments in place and state plainly which failure wins.

That ordering is the one edge case that changes. A generic findChildViewById result is cast when it is assigned. A null casts fine, but a non-null view of the wrong type throws ClassCastException right there. Before, a missing view early in the order stopped the search, so a wrong-type view later on was never touched. Now every lookup runs. Take a layout with no bankCredentialsCancel and a bankCredentialsInputsContainer that is not a LinearLayout. Today that gives the NullPointerException for the cancel text. After the change it gives the ClassCastException for the container. In the reverse case, a wrong-type view before a missing one, both versions throw ClassCastException, because the cast happens first in either. I will put a comment next to the emptiness check saying that any type mismatch has already thrown by that point.

Building the message moves into a small private static helper, missingViewsMessage. It takes the root view and the list, and gets Resources from rootView.getResources(), just as the current error path does. If the list has one entry, it returns exactly the message bind builds today: "Missing required view with ID: ".concat with that single resource name. This matters because the single-missing case is the common one, and anything that matches on that text keeps working. If the list has more than one entry, it joins the resource names with a comma and a space, in the order they were added, and prefixes "Missing required views with IDs: ". I use a StringBuilder in a plain loop instead of a stream or String.join, to stay with basic Java that works on any supported API level.

Take a concrete example. The root lacks only the cancel text. Today the break happens at the second step, id holds R.id.bankCredentialsCancel, and the message ends in id/bankCredentialsCancel. After the change, missingIds holds that one ID, the helper takes its single-entry branch, and the text is the same character for character. Now suppose the root lacks both the cancel text and the toolbar. Today the result is identical to the first case, and the toolbar goes unmentioned. After the change, the list holds R.id.bankCredentialsCancel and then R.id.bankCredentialsToolbar, and the message reads "Missing required views with IDs: " followed by the cancel name, a comma, and the toolbar name.

The exception type stays NullPointerException. The activity and any other code that catches it, or that simply expects binding a bad view to crash that way, see no change. The helper only produces the text. The throw stays in bind, so a stack trace still points at bind and the helper does not appear as the source of the failure.

When all seven views are present, nothing changes. The same seven lookups run in the same order against the same IDs. The list is allocated but stays empty, the check fails, and the constructor gets the same arguments in the same order. The cast of rootView to LinearLayout stays on the return line with its existing comment. A root that has all seven children but is not a LinearLayout still fails there with ClassCastException.

Three imports are needed: android.content.res.Resources for the helper's local, and java.util.ArrayList and java.util.List for the collection. Resources goes with the other android imports in alphabetical order. The java.util pair goes after the com.belbero group, where that package usually sorts in this kind of file.

Two comments become false and must be corrected. The class header says bind "throws at the first one that is absent". It should now say that every lookup runs and that all absent IDs are reported together. It should also still say that the instance is built only once all seven are found, so the non-null promise on the public fields stays true. The comments inside the old block describe the labeled break and say the ID holds "the first view that was not found". Those go away with the block. In their place comes a comment over the list saying what it collects and why.

The inputsContainer field comment says a view with that ID of another type fails the assignment in bind with ClassCastException. That is still true, so I leave it. The inflate overloads and their comments do not touch this logic and stay as they are.

The tests should cover four cases. First, a root missing exactly one view gives the unchanged single-view message. Second, a root missing two non-adjacent views, such as the cancel text and the toolbar, names both, in lookup order, separated by a comma and a space, under the plural prefix. Third, a root missing all seven lists seven names, starting with bankCredentialsAdviceAction and ending with bankCredentialsToolbar. Fourth, a complete root still binds and exposes the same views through each field. One more case is worth writing down: a missing view before a wrong-type view now surfaces as ClassCastException, so the new precedence is intended and recorded.

The scope stays small. Only bind's lookup loop and its error path change, plus one helper and the imports. No public name, signature, or field moves. The activity's call to inflate with its layout inflater and its reads of each field compile and behave exactly as before on a correct layout.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of a LinearLayout-rooted layout so callers read fields
  * instead of repeating lookups. Both inflate overloads end in bind, and bind can also be called on
- * a view that is already inflated. bind looks up seven child views by ID in a fixed order and
- * throws at the first one that is absent. Only when all seven are found does it build the
- * instance, so every public field is non-null on any object that exists.
+ * a view that is already inflated. bind looks up seven child views by ID in a fixed order, runs
+ * every lookup, and throws one exception naming all of them that are absent. Only when all seven
+ * are found does it build the instance, so every public field is non-null on any object that
+ * exists.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.belbero.R;
 import com.belbero.base.presentation.ui.widget.view.BelberoToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BankCredentialsBinding implements ViewBinding {
     @NonNull
@@ -96,63 +101,83 @@
 
     @NonNull
     public static BankCredentialsBinding bind(@NonNull View rootView) {
-        // Each step assigns the ID before searching, so after a break this holds the first view
-        // that was not found.
-        int id;
-        // A failed lookup breaks out of this labeled block, which skips construction and falls
-        // through to the error path.
-        missingId:
-        {
-            id = R.id.bankCredentialsAdviceAction;
-            AppCompatImageView adviceActionImage = ViewBindings.findChildViewById(rootView, id);
-            if (adviceActionImage == null) {
-                break missingId;
+        // Every lookup runs, in the fixed order below, and each ID that is not found is recorded,
+        // so one exception can name all absent views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.bankCredentialsAdviceAction;
+        AppCompatImageView adviceActionImage = ViewBindings.findChildViewById(rootView, id);
+        if (adviceActionImage == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.bankCredentialsCancel;
+        TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+        if (cancelText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.bankCredentialsChange;
+        TextView changeText = ViewBindings.findChildViewById(rootView, id);
+        if (changeText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.bankCredentialsContinue;
+        Button continueButton = ViewBindings.findChildViewById(rootView, id);
+        if (continueButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.bankCredentialsInfo;
+        TextView infoText = ViewBindings.findChildViewById(rootView, id);
+        if (infoText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.bankCredentialsInputsContainer;
+        LinearLayout inputsContainer = ViewBindings.findChildViewById(rootView, id);
+        if (inputsContainer == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.bankCredentialsToolbar;
+        BelberoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        if (toolbar == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A present view of the wrong type has already thrown ClassCastException at its
+            // assignment above, so this is reached only when every view found has the right type.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only when all seven lookups succeeded; the cast throws ClassCastException if
+        // the root is not a LinearLayout.
+        return new BankCredentialsBinding((LinearLayout) rootView, adviceActionImage, cancelText,
+                changeText, continueButton, infoText, inputsContainer, toolbar);
+    }
+
+    /**
+     * Turns the numeric IDs into their full resource names, in lookup order. A single absent view
+     * gives the message ending in its name, such as id/bankCredentialsCancel when only the cancel
+     * text is absent; several give their names joined by a comma and a space.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bankCredentialsCancel;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.bankCredentialsChange;
-            TextView changeText = ViewBindings.findChildViewById(rootView, id);
-            if (changeText == null) {
-                break missingId;
-            }
-
-            id = R.id.bankCredentialsContinue;
-            Button continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
-
-            id = R.id.bankCredentialsInfo;
-            TextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            id = R.id.bankCredentialsInputsContainer;
-            LinearLayout inputsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (inputsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.bankCredentialsToolbar;
-            BelberoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeeded; the cast throws ClassCastException if
-            // the root is not a LinearLayout.
-            return new BankCredentialsBinding((LinearLayout) rootView, adviceActionImage, cancelText,
-                    changeText, continueButton, infoText, inputsContainer, toolbar);
+            names.append(resources.getResourceName(missingId));
         }
-        // Turns the numeric ID into its full resource name, ending in id/bankCredentialsCancel
-        // when the cancel text is absent, for use in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
